Rows in the chronology list can show the wrong icon. When a recycled row is reused for a location whose type is not one of the known codes, it keeps the icon of the location it showed before. A location with no type at all crashes the list. The adapter also gives nothing back to click listeners: getItem returns null and every id is 0. Please rework row binding so each row shows exactly its own item, with no icon for unknown types. The list should hand back the real chronology and a usable id for each position.

The adapter binds each row in getView. It inflates chronology_item only when no recycled row is offered, then looks up type_img and location_tv with findViewById on every call. If isSearchChronology is set it paints both black. It then picks one of six drawables through a chain of equals checks on loc.getType() against "0" to "5". The comment over that chain says it plainly: any other value sets no image on the row. On a freshly inflated row that is harmless. On a recycled row it is a real defect, because the ImageView still holds whatever the previous binding gave it.

Here is a concrete case. A row first shows a location of type "2" in the normal list, so it gets R.drawable.mare. The user scrolls, and the same view is handed back for a location of type "7". None of the six branches match, so setImageResource is never called, and the row shows the new name next to the sea icon. A second case is a location whose getType() returns null. The first comparison, loc.getType().equals("0"), dereferences null and throws, which takes the whole list down.

The outer branch in getView compares getItemViewType(position) with VIEW_TYPE_LOCATION, which is 0. For anything that is not a LocationChronology, getItemViewType falls back to BaseAdapter's default, and that default is also 0. So the else branch that sets convertView to null can never be reached. What really happens with a foreign item is that the row is inflated or recycled and then left unbound, which is the same stale-content problem again. I want one path that always returns a row and always writes both views.

getItem returning null and getItemId returning 0 is the other gap. Anything that goes through ListView.getItemAtPosition, or an OnItemClickListener that reads the id, gets nothing useful today. Returning items.get(position) and the position as the id is the natural contract for a list-backed adapter. The existing callers construct the adapter from their own locations list, so they probably index that list themselves. Returning real values does not disturb that. It only gives them a second, safer way to reach the clicked chronology.

For the icon choice, the parallel local variables (cityID, umbrellaID and so on), overwritten wholesale when isSearchChronology is true, are the awkward part. They also rebuild the same six values on every bind. I am replacing them with three static tables. TYPE_CODES holds the six type strings, and TYPE_ICONS and TYPE_ICONS_DARK hold the matching drawables index for index. A small private method, bindIcon, picks the icon table from the flag and walks TYPE_CODES with TYPE_CODES[i].equals(type). It sets the matching icon, or clears the image with setImageDrawable(null) when nothing matches.

Putting the literal on the left is what makes a null type safe. The lookup keeps exact string equality, so "02" or " 2" still match nothing, as before. I considered parsing the type as an integer and indexing the array directly. That would quietly start accepting "02" and would need its own handling of NumberFormatException, so matching the strings keeps the current semantics.

I thought about hiding the ImageView with GONE for unknown types instead of clearing it. That would shift the text and change the row's layout depending on the data, whereas the current behaviour keeps the icon slot. Clearing the drawable keeps the slot and only removes the stale picture. One thing to check is whether chronology_item gives type_img a default src. If it does, an unknown type on a fresh row used to show that placeholder and will now show nothing. I think that layout probably has no meaningful default, but it is worth confirming.

For the views, I am introducing a RowHolder stored in the row's tag. It looks up type_img and location_tv once, when the row is inflated, and every later bind just reads the tag. This is the usual ListView idiom. It matters here because the black tint can then move into the inflate block as well. isSearchChronology is fixed in the constructor, and getViewTypeCount returns 1, so every row this adapter ever receives was inflated by the same instance with the same flag. The colours applied at inflation therefore remain correct for the row's whole life. The comment about the tint needs rewording to say it is applied once per inflated row rather than on every bind.

Non-LocationChronology entries get an explicit empty binding: the image is cleared and the text is set to null. Today such an entry would show whatever the recycled row last held. An empty row is the honest rendering of something the adapter does not know how to draw. getItemViewType stays as it is, because VIEW_TYPE_LOCATION and its comment may be relied on elsewhere. getView simply no longer branches on it.

The items field comment says getCount treats null as empty while getItemViewType and getView index it directly. getItem now indexes it too, so the comment has to list it. A null list still yields a count of 0, so the ListView never asks for any of these. The file header also needs a sentence about the cleared icon for unknown types and foreign items, and about getItem and getItemId now returning the entry and its position. The type "2" example moves from the old local block to the new helper's comment, since that is where the choice now happens.

Worked through the new lines, the earlier cases come out as follows. Type "3" in the normal list sets R.drawable.surfer. In the search chronology it picks TYPE_ICONS_DARK and sets R.drawable.surfer_dark, the same as the old chain. Type "7" on a row that last showed mare now clears the image, so the row shows only the new name. A null type clears the image instead of throwing. getItem(4) returns the fifth entry of items, and getItemId(4) returns 4 rather than null and 0.

Tests should pin down several things. Every code from "0" to "5" must map to the same drawable as before, in both the normal and dark sets. A recycled row bound first to a known type and then to an unknown type must end with no drawable. A null type must not throw. A list entry that is not a LocationChronology must produce a row with empty text and no image. getItem and getItemId must return the entry and the position. Finally, with isSearchChronology true, a recycled row should still carry the black text colour without any further calls.

@@ -2,7 +2,9 @@
  * ListView adapter that shows each LocationChronology in items as a chronology_item row with its
  * name and an icon chosen by its type string. A true isSearchChronology, fixed in the constructor,
  * turns the row's text and icon tint black and switches to the _dark icon set; the two-argument
- * constructor passes false.
+ * constructor passes false. Rows whose type has no icon, or whose item is not a LocationChronology,
+ * are shown with the icon cleared so a recycled row never keeps a previous icon. getItem returns
+ * the list entry and getItemId its position, so click listeners can read the clicked chronology.
  */
 package com.calterel.android.calterel.adapter;
 
@@ -26,10 +28,39 @@
      */
     private final int VIEW_TYPE_LOCATION = 0;
 
+    /**
+     * Type strings in the order of the icon tables below; a type matches only by exact equality.
+     */
+    private static final String[] TYPE_CODES = {"0", "1", "2", "3", "4", "5"};
+
+    /**
+     * Icons for TYPE_CODES on the normal list, index for index.
+     */
+    private static final int[] TYPE_ICONS = {
+            R.drawable.citta,
+            R.drawable.ombrellone,
+            R.drawable.mare,
+            R.drawable.surfer,
+            R.drawable.snow,
+            R.drawable.autostrada
+    };
+
+    /**
+     * Icons for TYPE_CODES in a search chronology, index for index.
+     */
+    private static final int[] TYPE_ICONS_DARK = {
+            R.drawable.citta_dark,
+            R.drawable.ombrellone_dark,
+            R.drawable.mare_dark,
+            R.drawable.surfer_dark,
+            R.drawable.snow_dark,
+            R.drawable.autostrada_dark
+    };
+
     private Context context = null;
     /**
-     * Held by reference, not copied; getCount treats null as empty, while getItemViewType and
-     * getView index it directly.
+     * Held by reference, not copied; getCount treats null as empty, while getItem, getItemViewType
+     * and getView index it directly.
      */
     private ArrayList items = null;
     private boolean isSearchChronology = false;
@@ -54,12 +85,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -78,63 +109,66 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (getItemViewType(position) == VIEW_TYPE_LOCATION) {
-            // Inflates only when ListView offers no recycled row; a recycled row is rebound by the
-            // steps below.
-            if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.chronology_item, parent, false);
+        // Inflates only when ListView offers no recycled row; a recycled row keeps its RowHolder in
+        // its tag and is rebound below.
+        RowHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.chronology_item, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+
+            // Black text and tint are applied once per inflated row; the flag never changes for
+            // this adapter, so recycled rows already carry the right colours.
+            if (isSearchChronology) {
+                holder.locationTv.setTextColor(Color.BLACK);
+                holder.typeImg.setColorFilter(Color.BLACK);
             }
-
-            ImageView type_img = (ImageView) convertView.findViewById(R.id.type_img);
-            TextView loc_tv = convertView.findViewById(R.id.location_tv);
-
-            // Black text and tint are applied only when the flag is true; the flag never changes
-            // for this adapter, so recycled rows need no reset.
-            if (isSearchChronology){
-               loc_tv.setTextColor(Color.BLACK);
-                type_img.setColorFilter(Color.BLACK);
-            }
-
-            if (items.get(position) instanceof LocationChronology){
-                final LocationChronology loc = (LocationChronology) items.get(position);
-                int cityID = R.drawable.citta,
-                    umbrellaID = R.drawable.ombrellone,
-                    seaID = R.drawable.mare,
-                    surferID = R.drawable.surfer,
-                    snowID = R.drawable.snow,
-                    highwayID = R.drawable.autostrada;
-
-                // Example: type "2" picks mare normally and mare_dark in a search chronology.
-                if (isSearchChronology) {
-                    cityID = R.drawable.citta_dark;
-                    umbrellaID = R.drawable.ombrellone_dark;
-                    seaID = R.drawable.mare_dark;
-                    surferID = R.drawable.surfer_dark;
-                    snowID = R.drawable.snow_dark;
-                    highwayID = R.drawable.autostrada_dark;
-                }
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
                 
-                // Types are compared as the strings "0" to "5"; any other value sets no image on
-                // the row.
-                if (loc.getType().equals("0"))
-                    type_img.setImageResource(cityID);
-                else if (loc.getType().equals("1"))
-                    type_img.setImageResource(umbrellaID);
-                else if (loc.getType().equals("2"))
-                    type_img.setImageResource(seaID);
-                else if (loc.getType().equals("3"))
-                    type_img.setImageResource(surferID);
-                else if (loc.getType().equals("4"))
-                    type_img.setImageResource(snowID);
-                else if (loc.getType().equals("5"))
-                    type_img.setImageResource(highwayID);
-
-                loc_tv.setText(loc.getName());
-            }
-        } else
-            convertView = null;
+        final Object item = items.get(position);
+        if (item instanceof LocationChronology) {
+            final LocationChronology loc = (LocationChronology) item;
+            bindIcon(holder.typeImg, loc.getType());
+            holder.locationTv.setText(loc.getName());
+        } else {
+            // Anything else in the list shows as an empty row rather than a recycled row's content.
+            holder.typeImg.setImageDrawable(null);
+            holder.locationTv.setText(null);
+        }
 
         return convertView;
     }
+
+    /**
+     * Shows the icon for type from the set that matches isSearchChronology, or clears the image
+     * when type is none of TYPE_CODES (including null), so a recycled row does not keep the icon
+     * of its previous item. Example: type "2" picks mare normally and mare_dark in a search
+     * chronology.
+     */
+    private void bindIcon(final ImageView typeImg, final String type) {
+        final int[] icons = isSearchChronology ? TYPE_ICONS_DARK : TYPE_ICONS;
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i].equals(type)) {
+                typeImg.setImageResource(icons[i]);
+                return;
+            }
+        }
+        typeImg.setImageDrawable(null);
+    }
+
+    /**
+     * Views of one chronology_item row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class RowHolder {
+        final ImageView typeImg;
+        final TextView locationTv;
+
+        RowHolder(final View row) {
+            typeImg = (ImageView) row.findViewById(R.id.type_img);
+            locationTv = (TextView) row.findViewById(R.id.location_tv);
+        }
+    }
 }
